Each budget amount on a search result is stored twice: the raw Double read from Solr and a formatted String that is actually sent as JSON. Today the two are independent. If code changes or clears an amount after it has been formatted, the old formatted text is still sent. For example, a budget lowered or cleared after formatting would show its previous figure. The fix is that changing an amount drops its formatted text, so the JSON either shows a figure that matches the current amount or leaves the key out until the amount is formatted again.

The class keeps six money amounts as pairs: originalBudget, currentBudget, actualBudget, balanceRemaining, pendingApproval and projectedBalanceRemaining. Each Double carries @JsonIgnore and a Solr @Field. Each has a String partner carrying the public JSON key: ORIGINAL_BUDGET, CURRENT_BUDGET, ACTUAL_BUDGET, BALANCE_REMAINING, PENDING_APPROVAL and PROJECTED_BALANCE_REMAINING. The header comment says the String partners get values only through setters and that a caller must fill them between loading and serializing. In the service, each Double is checked for null and the formatted text is pushed into the matching String setter.

The weakness is that nothing ties a partner to its amount once both are set. setOriginalBudget simply assigns the Double, and originalBudgetString keeps whatever was formatted earlier. Any later change to the Double leaves the JSON showing the earlier figure. That includes a currency adjustment, a recalculation or a reset to null. NON_NULL does not make this better: a null Double never removes the String, because the String is a separate non-null field and is still written.

Take an example. A result has originalBudget 1000.0, and the service formats it into some text, say "1,000.00". If code then calls setOriginalBudget(1200.0), the present lines still serialize ORIGINAL_BUDGET as "1,000.00" while getOriginalBudget returns 1200.0. If instead it calls setOriginalBudget(null), the Double is gone but ORIGINAL_BUDGET still goes out as "1,000.00". Either way the client sees an amount the object no longer holds.

I want the pair to stay honest without changing how the formatting flow works. The simplest rule that does this is to make each Double setter compare the incoming value with the stored one and clear the String partner when they differ. With the change, setOriginalBudget(1200.0) after formatting leaves originalBudgetString null. NON_NULL then drops ORIGINAL_BUDGET until the service formats the new amount. setOriginalBudget(null) does the same, so the key disappears, which is exactly what a result whose Solr document had no original_budget already produces.

I considered making the String getters derive their text from the Double on the fly. The file suggests this, since every partner mirrors a Double. But the formatting needs an exchange rate, a currency-code choice and the security context, none of which this class has. Putting a plain fallback rendering into the getter would also start sending keys that are omitted today for unformatted results. That is a visible change in the JSON, not a fix. Clearing is the narrower move: it never produces text the service did not produce. It only stops sending text that no longer matches.

Another option is to clear the partner on every setter call, even when the value is unchanged. I reject it because setting an amount to the value it already holds is a no-op today, and it should stay one. Code that re-applies the same Double after formatting should not lose the formatted text. Comparing with Objects.equals handles nulls on both sides: null to null keeps the partner, and null to a value or a value to null clears it. This needs a java.util.Objects import alongside the existing java.util imports.

Objects.equals on Double follows Double.equals. Two NaN values compare equal, and 0.0 and -0.0 compare different. The second case means switching between the two zeros clears the partner. That is harmless, because the service would format it again anyway. I prefer this to a primitive comparison that would unbox and fail on null.

The order of the two statements in each setter matters only in that the comparison must read the old field before the assignment. So the check comes first and the assignment follows. The String setters are left alone. Setting a formatted text never touches the Double, and the service's pattern of reading a Double and then calling the matching String setter keeps working exactly as it does now.

Solr loading is unaffected. SolrJ probably writes @Field-annotated fields directly rather than through these setters, but that still has to be checked. Either way a freshly loaded result starts with every String partner null, so there is nothing to clear and no behavior changes at load time. The new rule only matters for code that sets an amount after the object exists.

The six setters sit in two groups. The four budget amounts appear one after another with their getters in between. Pending approval and projected balance remaining come later, next to their own String accessors. Each setter gets the same three-line guard, and the first one gets a short doc comment explaining the rule so the others need no repetition. percentage and projectedPercentage are raw Doubles sent directly with no String partner, so they stay as they are.

The header comment currently says the partners get values only through setters and must be filled before serializing. That is still true. But it should also say that changing an amount clears its partner, because a reader of that summary would otherwise assume the two fields are fully independent. The field comments on pendingApproval and projectedBalanceRemaining describe only how the String gets its value, and that remains accurate. The comment above the String accessors calling them the only route to the JSON amount keys also stays true.

For callers, the visible difference is narrow. After an amount changes, its String getter returns null instead of the old text, and the JSON key is omitted instead of showing a stale figure. Everything the service does today still compiles, and it gets the same values because it formats after reading and never sets a Double afterwards. Setter names and signatures are unchanged.

A test should cover several cases. Set originalBudget to 1000.0, set the String to a formatted value, then set the Double to 1200.0, and assert the String is null and ORIGINAL_BUDGET is absent from the serialized JSON. Setting the same 1000.0 again should keep the String. Setting null should clear it. Null to null on a fresh object should leave everything null. The same check should be repeated for pendingApproval and projectedBalanceRemaining, which live apart from the first four.

@@ -4,8 +4,10 @@
  * names give the uppercase JSON keys. A field with only one of the two annotations crosses only
  * that boundary. The money amounts are read from Solr as Doubles but hidden from JSON, while their
  * String partners carry the public keys and get values only through setters, so a caller must fill
- * them between loading and serializing. The class also implements Searchable, returning its id and
- * null for child rows and cd fields.
+ * them between loading and serializing. Setting an amount to a different value through its setter
+ * clears its String partner, so a formatted figure is never sent for an amount that has since
+ * changed; the key is left out until the new amount is formatted. The class also implements
+ * Searchable, returning its id and null for child rows and cd fields.
  */
 package com.lorvoto.shared.modules.budget.search;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -455,7 +458,15 @@
 		return originalBudget;
 	}
 
+	/**
+	 * Each amount setter clears the matching String partner when the new value differs from the
+	 * stored one, including a change to or from null, so stale formatted text is not serialized.
+	 * Setting the value already held keeps the partner.
+	 */
 	public void setOriginalBudget(Double originalBudget) {
+		if (!Objects.equals(this.originalBudget, originalBudget)) {
+			this.originalBudgetString = null;
+		}
 		this.originalBudget = originalBudget;
 	}
 
@@ -464,6 +475,9 @@
 	}
 
 	public void setCurrentBudget(Double currentBudget) {
+		if (!Objects.equals(this.currentBudget, currentBudget)) {
+			this.currentBudgetString = null;
+		}
 		this.currentBudget = currentBudget;
 	}
 
@@ -472,6 +486,9 @@
 	}
 
 	public void setActualBudget(Double actualBudget) {
+		if (!Objects.equals(this.actualBudget, actualBudget)) {
+			this.actualBudgetString = null;
+		}
 		this.actualBudget = actualBudget;
 	}
 
@@ -480,6 +497,9 @@
 	}
 
 	public void setBalanceRemaining(Double balanceRemaining) {
+		if (!Objects.equals(this.balanceRemaining, balanceRemaining)) {
+			this.balanceRemainingString = null;
+		}
 		this.balanceRemaining = balanceRemaining;
 	}
 	
@@ -726,6 +746,9 @@
 	}
 
 	public void setPendingApproval(Double pendingApproval) {
+		if (!Objects.equals(this.pendingApproval, pendingApproval)) {
+			this.pendingApprovalString = null;
+		}
 		this.pendingApproval = pendingApproval;
 	}
 
@@ -742,6 +765,9 @@
 	}
 
 	public void setProjectedBalanceRemaining(Double projectedBalanceRemaining) {
+		if (!Objects.equals(this.projectedBalanceRemaining, projectedBalanceRemaining)) {
+			this.projectedBalanceRemainingString = null;
+		}
 		this.projectedBalanceRemaining = projectedBalanceRemaining;
 	}
 
